Dispatching an event while another thread calls setListener(null) can throw a NullPointerException on the dispatching thread, both for external events and for those that go to the queue. An event that meets a cleared listener should simply be dropped, as it is when no listener was ever set. Two overlapping setListener calls can also leave the listener of one call beside the queue of the other; the two should always match once both calls return. Please rework dispatching so that it tolerates this, keeping the present choice of worker group exactly as it is.

The dispatcher keeps its state in two public volatile fields, listener and queue, and setListener writes them one after the other without any lock. dispatch runs on whatever thread the caller is on. So every dispatch can overlap a change of listener, and the code has to be correct for any interleaving of the two. At the moment it is not, in either branch.

In the external branch the field is read twice: once in the null check and once more to call onEvent. Suppose the listener is L when the check runs and another thread then calls setListener(null). The second read gives null and the caller gets a NullPointerException for an event that should have been dropped quietly. Volatile does not help, because it only makes each single read fresh; it does not tie two reads together. With one read into a local, the same interleaving either sees L and delivers to it, or sees null and does nothing.

The queue branch has the same gap, slightly disguised. It does copy the field to eventQueue, and the comment says this protects against a concurrent swap, but the copy is made after queue != null has been tested by a separate read. A swap from one queue to another is indeed harmless there. A change to null between the two reads is not: eventQueue is null, and eventQueue.groups throws. The copy has to come first and the test has to be made on the copy.

The try/finally around the group choice makes that failure worse to understand. When anything throws before a group is picked, target is still null, so target.executor in the finally block throws a second NullPointerException that replaces the first. In the race above, the stack trace points at the execute line and not at the null queue. The finally only has an effect when the locked section throws, and in that case submitting the task is hardly what anyone wants. I drop it and submit after the lock is released, which is where submission already happens on the normal path.

That does leave one small difference: if recording the id itself threw after a group had been chosen, the present code would still submit the task, and the new code lets the exception out without submitting. ids is probably an ordinary collection whose add does not fail, so I don't expect this to occur. A null event with a queue set still ends in a NullPointerException, now from reading its id directly. An empty group list also still fails that way, on target.ids.

Since the body has to be unwound anyway, I also want the choice of group out of dispatch. Today it is two loops plus a minSize that uses 0 to mean that nothing has been seen yet, which takes a three-line comment to explain. One pass is enough: return at once when a group already has the id, and otherwise remember the first group with the fewest ids. An empty group needs no special case, because size 0 can't be beaten by a strictly smaller size.

The trap in merging the loops is stopping early at an empty group. Take three groups where the first is empty and the third already holds id 7. For an event with id 7 the present code finds the third group in its first loop and never considers the empty one. The single pass must therefore only note the empty group and carry on, and it then returns the third. Leaving early would send events with the same id to two executors.

For an id that no group holds, take groups with 3, 1 and 2 ids. Now minSize goes to 3, then to 1, and the group with 2 is skipped because 2 >= 1, so the second group wins. In the single pass 3 is taken first, 1 is smaller and replaces it, 2 is not smaller, and the second group wins again. On a tie such as 2 and 2 the first is kept both ways, as the old test skips on equal and the new one demands strictly less.

On the writing side, two threads in setListener can interleave so that listener comes from one call and queue from the other, and they stay mismatched until someone sets them again. Making setListener synchronized cures that. I considered having dispatch take the same lock, but then an external listener's callback would run under it, and a slow callback would block every other dispatch. Single reads are enough for dispatch. TaskExecutor2 assigns the two fields directly, so it bypasses this lock; it gains from the single reads all the same.

I am not bundling both values into one immutable holder, although that would make the pair switch in one step. The fields are public and are assigned from outside, so they have to stay as they are. What remains is a short moment inside setListener when external events already go to the new listener while other events still enter the old queue. That exists today and loses nothing, so I accept it. The comments on the queue field and on both methods should state the rule, so that the double read doesn't creep back in.

The race is awkward to hit in a test, but a loop that dispatches on one thread while another alternates setListener between a listener and null should finish without an exception, for external and other events alike. The group choice is deterministic and deserves exact checks: the id held by a later group with an empty one before it, the 3, 1, 2 case, and a tie. I would also check that an event dispatched after setListener(null) is dropped without an exception.

@@ -4,7 +4,8 @@
  * assigned to a QueueGroup chosen while holding the group-list lock, its id is recorded in that
  * group, and a GroupEventTask runs on that group's executor. setListener must come first, because
  * it builds the queue from the listener. Until a non-null listener is set, both kinds of event are
- * dropped.
+ * dropped. Each dispatch reads the field it needs only once, so setListener may replace or clear
+ * the listener while events are arriving.
  */
 package com.vallaria.ad;
 
@@ -31,19 +32,22 @@
     public volatile AdEventListener listener;
     /*
      * 内部事件队列；当 listener 为 null 时置空。
+     * 可能被其他线程替换或置空：使用时应只读取一次并存入局部变量。
      */
     public volatile EventQueue queue;
 
     /**
      * @description 直接分发事件（对外直接回调；对内走事件队列）
+     * 可与 setListener 并发调用；监听已被清空时事件直接丢弃。
      * @param adEvent 事件对象
      */
 
     public final void dispatch(final AdEvent adEvent) {
         // 统一外部事件：直接回调给外部监听。
         if (adEvent instanceof ExternalEvent) {
-            if (null != listener) {
-                listener.onEvent(adEvent);
+            final AdEventListener currentListener = listener;
+            if (null != currentListener) {
+                currentListener.onEvent(adEvent);
             }
             return;
         }
@@ -51,52 +55,48 @@
          * 统一内部事件：分发到内部事件队列。
          * 分发策略：优先选已包含该 id 的 QueueGroup；否则选空组，或 id 数最少的组。
          */
-        if (queue != null) {
-            // The field is copied to a local so that a concurrent setListener swapping the queue
-            // cannot change which queue this dispatch uses.
-            final EventQueue eventQueue = queue;
-            EventQueue.QueueGroup target = null;
-            try {
-                synchronized (eventQueue.groups) {
-                    final int id = adEvent.id;
-                    // An id already recorded in a group keeps sending its events to that group's
-                    // executor.
-                    for (final EventQueue.QueueGroup group : eventQueue.groups) {
-                        if (group.ids.contains(id)) {
-                            target = group;
-                            break;
-                        }
-                    }
-                    if (target == null) {
-                        // minSize 0 means no non-empty group has been seen yet. An empty group is
-                        // taken at once; otherwise the group with the fewest ids wins. For
-                        // example, groups holding 3, 1 and 2 ids pick the one with 1.
-                        int minSize = 0;
-                        for (final EventQueue.QueueGroup group : eventQueue.groups) {
-                            if (group.ids.size() <= 0) {
-                                target = group;
-                                break;
-                            }
-                            if (minSize != 0 && group.ids.size() >= minSize) {
-                                continue;
-                            }
-                            minSize = group.ids.size();
-                            target = group;
-                        }
-                    }
-                    target.ids.add(Integer.valueOf(id));
-                }
-            } finally {
-                target.executor.execute(new GroupEventTask(target, adEvent));
+        // The field is copied before the null check, so a concurrent setListener can neither swap
+        // nor clear the queue this dispatch uses.
+        final EventQueue eventQueue = queue;
+        if (eventQueue == null) {
+            return;
+        }
+        final int id = adEvent.id;
+        final EventQueue.QueueGroup target;
+        synchronized (eventQueue.groups) {
+            target = selectGroup(eventQueue, id);
+            target.ids.add(Integer.valueOf(id));
+        }
+        target.executor.execute(new GroupEventTask(target, adEvent));
+    }
+
+    /*
+     * Picks the group for an id; the caller holds the lock on eventQueue.groups. A group that
+     * already has the id wins, even after an empty one. Otherwise the first group with the fewest
+     * ids is taken: groups holding 3, 1 and 2 ids pick the one with 1.
+     */
+    private static EventQueue.QueueGroup selectGroup(final EventQueue eventQueue, final int id) {
+        EventQueue.QueueGroup smallest = null;
+        int minSize = 0;
+        for (final EventQueue.QueueGroup group : eventQueue.groups) {
+            if (group.ids.contains(id)) {
+                return group;
+            }
+            final int size = group.ids.size();
+            if (smallest == null || size < minSize) {
+                smallest = group;
+                minSize = size;
             }
         }
+        return smallest;
     }
 
     /**
      * @description 设置事件监听器；监听为 null 时清空内部队列
+     * 加锁以保证并发设置后 listener 与 queue 始终来自同一次调用。
      * @param listener 对外事件回调接口
      */
-    public final void setListener(final AdEventListener listener) {
+    public final synchronized void setListener(final AdEventListener listener) {
         this.listener = listener;
         queue = listener == null ? null : new EventQueue(listener);
     }
